A payment row has a largest amount, but a caller has no way to give it a smallest one: the public constructor always sets the minimum to 0. The row also cannot say whether an amount fits its limits, so every screen has to compare the numbers itself. Let callers optionally set a minimum when they create a row. The row should report whether its current amount, or one not yet assigned, is missing, too low, too high or acceptable, and offer the nearest acceptable amount. Existing constructor calls must keep working, with a minimum of 0.

The public constructor takes a maxValue, which its KDoc says becomes margin, but it takes no lower limit. In the delegating call the literal 0.0f sits between the null for currentValue and the id, and the KDoc confirms that minValue starts at 0. The row therefore has a minValue() getter that can only ever return 0 for a row built through this constructor. The concept of a minimum exists, but nobody outside can use it.

The second gap is that the row holds the limits and the amount but never relates them. A screen that wants to know whether an amount is payable has to read minValue(), margin() and currentValue and write the comparisons itself. It also has to know that margin is really the maximum, which only the constructor KDoc explains. That knowledge belongs in the row, because the row is where maxValue turns into margin.

For the first gap I add minValue as a trailing constructor parameter with a default of 0.0f and pass it on where the literal stands now. Putting it last keeps every positional call valid, since id stays the tenth argument. Placing it next to maxValue would read a little better, but it would shift receiver, dependencyKey and id for everyone who passes arguments by position.

A Kotlin default alone is not enough if the constructor is also called from Java or from code that is already compiled, because the ten-argument signature would disappear from the bytecode. I have not checked whether such callers exist, so I add @JvmOverloads, which keeps that signature and costs one line. The private constructor that receives the delegated call already takes the minimum at that position, so nothing has to change there.

For the second gap I want an answer that says more than yes or no. A screen probably shows different hints for an empty field, an amount that is too low and one that is too high, and a Boolean would force it to repeat the comparisons to find out which case applies. A small enum, ValueCheck, with MISSING, BELOW_MINIMUM, ABOVE_MAXIMUM and ACCEPTED, covers every outcome. isValueAccepted() sits on top of it for callers that only need to know whether the amount is payable.

The check also has to work for an amount that is not yet in the row. The delegate's setter stores the value and then always calls onPropertyChanged on the owning row, so assigning an amount just to test it would announce a change. valueCheck therefore has a second form that takes a Float? and only compares. The form without arguments passes currentValue to it, so there is one set of rules.

I considered enforcing the limits in the setter instead, by clamping or rejecting the amount there. That is wrong for typed input. Someone who wants to enter 25 with a minimum of 20 first types 2, and a clamping setter would turn that into 20 in the middle of typing. It would also change what existing assignments store and report. Checking on request leaves the setter exactly as it is.

Correction is still useful once the user has finished, so nearestAcceptedValue returns the limit that was missed, or the amount itself when it already fits. It only returns a value, and the caller decides whether to assign it. I build it on valueCheck rather than on coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a NaN amount would pass straight through it.

Take a row with a maxValue of 500 that should require at least 20. Today the 20 cannot be passed at all, minValue() returns 0, and an amount of 12.5 can be stored without anything in the row saying that it is too small. With the new parameter set to 20, minValue() returns 20, valueCheck(12.5f) gives BELOW_MINIMUM and nearestAcceptedValue(12.5f) gives 20. For the same row, 650 gives ABOVE_MAXIMUM and a nearest amount of 500, while 80 is ACCEPTED and comes back unchanged.

Both limits are inclusive, so 20 and 500 are themselves accepted in that row. This matters most at the top, because paying exactly the maximum must not be refused. It also means that a row created without a minimum accepts 0, since its minimum is 0, while any negative amount is BELOW_MINIMUM. A screen that must refuse 0 now has a way to do so, which is to pass a minimum greater than 0.

A null amount is MISSING, which is the state of every new row because currentValue starts as null. NaN needs care, since both value < minValue and value > margin are false for it, and a plain comparison chain would fall through to ACCEPTED. I treat NaN as MISSING as well, because it is not an amount the user can correct upwards or downwards. Infinite values need no special case, as the ordinary comparisons place them above or below the limits.

The remaining odd case is a minimum above the maximum, for example 20 with a maxValue of 10. Throwing from the constructor is tempting, but a caller that passes a negative maxValue today gets a row, and with the default minimum of 0 that same call would begin to fail. So the row is still created and simply accepts nothing: 15 is BELOW_MINIMUM and 25 is ABOVE_MAXIMUM. nearestAcceptedValue returns null there, because offering either limit would suggest an amount that the check itself refuses.

The comments have to follow. The constructor KDoc currently says that minValue starts at 0, which stops being true for callers that pass one, so it needs to describe the optional parameter and the inverted case. The overview at the top should mention the new checks and state that they leave currentValue alone. isSameContent decides whether two rows show the same thing, and minValue is probably among the fields it compares already. That should be confirmed, because the minimum can now really differ between rows.

Tests should first pin the compatible part: a row built with ten arguments returns 0 from minValue(). Then, for a row from 20 to 500, they should check 12.5, 20, 80, 500 and 650, plus null and NaN, against both valueCheck and nearestAcceptedValue. One test should cover the minimum of 20 with a maximum of 10 and expect null as the nearest amount. Another should call the checks with a candidate amount and assert that currentValue is still null afterwards, since checking without assigning is the reason that form exists.

@@ -5,6 +5,8 @@
  * The enabled state, detach handling and saved recycling state are all handed to the ChangingState
  * and Recycling objects. isSameContent compares a fixed set of fields to decide whether two items
  * show the same thing.
+ * valueCheck, isValueAccepted and nearestAcceptedValue relate an amount to the limits of the row,
+ * which are minValue and margin. They only compute an answer and never assign currentValue.
  */
 package o
 
@@ -36,9 +38,13 @@
     /**
      * Maps its arguments by position: previousValue becomes width, height is fixed at 50,
      * originalValue becomes padding, maxValue becomes margin and dependencyKey becomes token.
-     * currentValue starts as null and minValue at 0, with a new DefaultChangingState and
-     * DefaultRecycling.
-     */
+     * currentValue starts as null, with a new DefaultChangingState and DefaultRecycling.
+     *
+     * minValue is the smallest amount the row accepts and maxValue the largest, both inclusive.
+     * minValue is optional and is 0 when it is left out. It is not checked against maxValue here:
+     * with a minValue above maxValue the row is still created, but it accepts no amount.
+     */
+    @JvmOverloads
     constructor(
         paymentDescription: PaymentDescriptionProvider2,
         title: PaymentDescriptionProvider3,
@@ -49,7 +55,8 @@
         maxValue: Float,
         receiver: InstanceReceiver?,
         dependencyKey: Any?,
-        id: Long
+        id: Long,
+        minValue: Float = 0.0f
     ) : this(
         paymentDescription,
         title,
@@ -62,7 +69,7 @@
         receiver,
         dependencyKey,
         null,
-        0.0f,
+        minValue,
         id,
         DefaultChangingState(),
         DefaultRecycling
@@ -118,6 +125,53 @@
 
     fun minValue(): Float {
         return this.minValue
+    }
+
+    /**
+     * Checks currentValue against the limits of the row. A new row has no amount yet, so it
+     * answers MISSING until currentValue is assigned.
+     */
+    fun valueCheck(): ValueCheck {
+        return valueCheck(this.currentValue)
+    }
+
+    /**
+     * Checks an amount that need not be in the row yet. Assigning currentValue always reports a
+     * change, so an amount that is only being tested should be passed here instead.
+     */
+    fun valueCheck(
+        value: Float?
+    ): ValueCheck {
+        return when {
+            // NaN fails every comparison, so without this case it would count as accepted.
+            value == null || value.isNaN() -> ValueCheck.MISSING
+            value < this.minValue -> ValueCheck.BELOW_MINIMUM
+            value > this.margin -> ValueCheck.ABOVE_MAXIMUM
+            else -> ValueCheck.ACCEPTED
+        }
+    }
+
+    fun isValueAccepted(): Boolean {
+        return valueCheck() == ValueCheck.ACCEPTED
+    }
+
+    /**
+     * Returns the accepted amount closest to value: value itself when it fits, otherwise the limit
+     * that it misses. Returns null when value is missing, or when minValue is above margin and the
+     * row therefore accepts no amount. The result is not assigned to currentValue.
+     */
+    fun nearestAcceptedValue(
+        value: Float?
+    ): Float? {
+        if (this.minValue > this.margin) {
+            return null
+        }
+        return when (valueCheck(value)) {
+            ValueCheck.MISSING -> null
+            ValueCheck.BELOW_MINIMUM -> this.minValue
+            ValueCheck.ABOVE_MAXIMUM -> this.margin
+            ValueCheck.ACCEPTED -> value
+        }
     }
 
     override fun recyclingId(): Long {
@@ -216,4 +270,22 @@
             thisRef.onPropertyChanged(property, oldValue, value)
         }
     }
+
+    /**
+     * The possible answers of valueCheck. For example, with limits of 20 and 500 the amount 12.5
+     * is BELOW_MINIMUM, 650 is ABOVE_MAXIMUM, and 20, 80 and 500 are all ACCEPTED.
+     */
+    enum class ValueCheck {
+        /** There is no amount, or it is not a number. */
+        MISSING,
+
+        /** The amount is smaller than minValue. */
+        BELOW_MINIMUM,
+
+        /** The amount is larger than margin, which holds the maxValue of the constructor. */
+        ABOVE_MAXIMUM,
+
+        /** The amount lies within the limits or is equal to one of them. */
+        ACCEPTED
+    }
 }
